When a charge order lookup gives no map, the caller only gets null. An unfilled numId, a request that failed, an empty reply and a reply that cannot be read all look the same, so a screen cannot decide whether to fix its input, offer another try or say there is nothing to show. Once a lookup has ended, callers should be able to ask the task which of these happened. They should also be able to ask the parameters which of the four values are null or empty. Returned maps, null results and the request itself must stay as they are.

The header states the contract plainly: a non-empty reply is parsed into a map, and every other outcome, including any exception, yields null. That is easy to consume but throws away everything the background method knew. By the time the final return null is reached, the method has already learned whether the input was incomplete, whether the request came back and whether the text could be parsed. None of it survives except a stack trace printed in the catch, which no screen can act on.

The cause is structural. The validation condition has no else, the check on the reply has no else, and the one catch takes every exception alike. Four different situations fall through to the same return. The callers matter here: the clinic screens build the parameters from a doctor, a patient, the type "clinic" and a numId, so a blank numId is a mistake on the calling side, whereas a failed request is something a user might sensibly try again. Today both screens would have to guess.

I want the result type to stay a map of strings. Wrapping the map and a reason in a new result object would be the purest form, but it changes the third type argument of the superclass and would break every place that receives the result. Putting a reserved key into the map is worse, because callers that treat null as failure would suddenly get a non-null map. So the reason belongs beside the result, as something the task object can be asked for afterwards.

An enum fits, since the set of endings is small and closed. I settle on PENDING, REPLY_PARSED, INCOMPLETE_PARAMS, REQUEST_FAILED, EMPTY_REPLY and MALFORMED_REPLY. I deliberately avoid calling the good case "found": the code only establishes that the reply parsed into a map, not that the map describes a usable order. A reply of {} parses to an empty, non-null map and is returned today, so it counts as REPLY_PARSED and the caller still has to look inside.

To record the ending I could add a catch per exception type and an else per condition. I prefer a local variable that always holds the failure to report if the next step does not complete. It starts as INCOMPLETE_PARAMS, becomes REQUEST_FAILED once validation passes, and becomes MALFORMED_REPLY just before parsing. An exception at any point then leaves the right value behind, the existing catch needs no knowledge of exception types, and the nesting stays as it is.

The starting value also covers the awkward first read. The argument is taken from params[0] inside the try, so an empty argument array throws and is caught. With the variable set before the try, that case reports INCOMPLETE_PARAMS, and so does a null first argument, which simply fails the condition. Both are the calling side's mistake and nothing is sent in either, so sharing one value with blank fields is honest.

The task's field should only receive the final value. If I wrote the intermediate values straight into it, someone asking during the request would read REQUEST_FAILED while the request is still running. Copying the local in a finally block avoids that: until the background method ends, the answer is PENDING. The finally also runs on the path that returns the map, before the method hands it over. The method name says it works in the background, and the reader is probably on the main thread, so the field is volatile.

The reply needs some care. A null from doPost means no reply at all, so I leave REQUEST_FAILED in place; an empty string means something came back without content, so that becomes EMPTY_REPLY. How doPost signals a failure internally still has to be checked: if it turns a network error into an empty string, that error will show as EMPTY_REPLY. The distinction drawn here is the finest one the returned value supports.

There is one more path to null after parsing. If the reply is the text null, it is non-empty, so it reaches Gson, which returns a null map without throwing. The present check on resultMap then falls through. Leaving MALFORMED_REPLY there would be wrong, because the text is valid JSON, so after the parse I set the value from the map itself: REPLY_PARSED when there is one, EMPTY_REPLY when there is none.

For incomplete input, the reason alone is only half useful, as any of four values may be at fault. The parameter class can answer that itself through getMissingFields, which lists the null or empty ones by name in constructor order. Having that list and the long chain of null and equals checks side by side would mean two definitions of "complete" that could drift apart. So the condition asks for the list and requires it to be empty. It tests the same four values through the same getters, with the same notion of empty, and a string of spaces still passes as it does today.

Take parameters of "12", "34", "clinic" and an empty numId. Under the present lines the last comparison fails, nothing is sent and the caller gets null. Under the new lines the list holds just "numId", the condition fails in the same way, the result is still null, and the task answers INCOMPLETE_PARAMS. With numId "56" and a reply of {"orderId":"7"}, the present code returns a map with that one entry; the new code returns the same map and answers REPLY_PARSED.

For a bad reply, take {"order":{"id":"7"}}. The nested object cannot be read as a string, so Gson throws, the catch prints the trace and null comes back, both before and after. The difference is that the variable was set to MALFORMED_REPLY just ahead of the parse, so that is what the finally publishes. The comment about a malformed reply throwing there stays true. The one about each null check preceding its equals call does not, as that chain goes away, so it needs new wording, and the header should mention where the cases are told apart.

Tests can pin the parameter side directly: no names for four filled values, all four in order when everything is null, and only the right one when a single value is empty. For the task, a fresh instance should answer PENDING, and running it with no argument, a null argument or a blank field should give null plus INCOMPLETE_PARAMS. The reply cases need a replaceable request, which probably takes some stubbing of doPost; there I would cover a thrown exception, null, an empty string, the text null, {} and a nested object, checking the returned value alongside the reason each time.

@@ -2,7 +2,7 @@
  * Looks up a charge order for a doctor, patient, type and numId and returns the reply parsed as a
  * map of strings. All four fields must be non-empty before any request is made. The form is then
  * posted to the getOrder endpoint, and a non-empty reply is parsed with Gson. Every other outcome,
- * including any exception, yields null.
+ * including any exception, yields null, and getLookupOutcome tells those cases apart.
  */
 package net.eltatra.doctor.task2;
 
@@ -12,29 +12,54 @@
 import net.eltatra.doctor.base.TaskCallbacks;
 import net.eltatra.doctor.util2.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetChargeOrderTask extends TaskCallbacks<GetChargeOrderTask.GetChargeOrderParams, Void, Map<String, String>> {
 
+    /**
+     * The ways a lookup can end. Only REPLY_PARSED comes with a non-null result map.
+     */
+    public enum LookupOutcome {
+        /** The lookup has not ended yet, or was never started. */
+        PENDING,
+        /** The reply was parsed and returned; its content is not judged. */
+        REPLY_PARSED,
+        /** The params or one of their four fields were missing, so nothing was sent. */
+        INCOMPLETE_PARAMS,
+        /** The request threw an exception or gave no reply at all. */
+        REQUEST_FAILED,
+        /** A reply came back, but there was no map in it. */
+        EMPTY_REPLY,
+        /** The reply could not be read as a map of strings. */
+        MALFORMED_REPLY
+    }
+
+    // Written by the background work and read by callers, possibly on another thread.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * Tells how the lookup ended; it is settled before the result is handed over.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
     @Override
     protected Map<String, String> _doInBackground(GetChargeOrderParams... params) {
         Gson gson = new Gson();
+        // Always holds the failure to report if the next step does not complete.
+        LookupOutcome outcome = LookupOutcome.INCOMPLETE_PARAMS;
         try {
             // Because the first argument is read inside the try, an empty argument array is caught
             // and becomes a null result.
             GetChargeOrderParams getChargeOrderParams = params[0];
-            // Each null check comes before its equals call; the short-circuiting && stops at the
-            // first failing check, so equals is never called on null.
+            // The null check comes first, so a null argument counts as incomplete as well.
             if (getChargeOrderParams != null
-                    && getChargeOrderParams.getDoctorNumber() != null
-                    && !getChargeOrderParams.getDoctorNumber().equals("")
-                    && getChargeOrderParams.getPatientNumber() != null
-                    && !getChargeOrderParams.getPatientNumber().equals("")
-                    && getChargeOrderParams.getType() != null
-                    && !getChargeOrderParams.getType().equals("")
-                    && getChargeOrderParams.getNumId() != null
-                    && !getChargeOrderParams.getNumId().equals("")) {
+                    && getChargeOrderParams.getMissingFields().isEmpty()) {
+                outcome = LookupOutcome.REQUEST_FAILED;
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("patientNumber", getChargeOrderParams.getPatientNumber());
                 if (getChargeOrderParams.getDoctorNumber() != null) {
@@ -47,12 +72,19 @@
                 param.put("numId", getChargeOrderParams.getNumId());
                 String result = HttpUtil.doPost("http://203.0.113.10:18680"
                         + "/DoctorAPI/chat/charge/getOrder", param);
+                if (result != null) {
+                    outcome = LookupOutcome.EMPTY_REPLY;
+                }
                 if (result != null && !result.equals("")) {
+                    outcome = LookupOutcome.MALFORMED_REPLY;
                     Map<String, String> resultMap = new HashMap<String, String>();
                     // A malformed reply throws here, and the catch turns it into null.
                     resultMap = gson.fromJson(result,
                             new TypeToken<Map<String, String>>() {
                             }.getType());
+                    // The text null parses without an exception but leaves no map.
+                    outcome = resultMap != null
+                            ? LookupOutcome.REPLY_PARSED : LookupOutcome.EMPTY_REPLY;
                     if (resultMap != null) {
                         return resultMap;
                     }
@@ -61,6 +93,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lookupOutcome = outcome;
         }
         return null;
     }
@@ -99,6 +133,25 @@
             return type;
         }
 
+        /**
+         * Names the fields that are null or empty, in constructor order. The lookup sends its
+         * request only when this list is empty.
+         */
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<String>();
+            addIfMissing(missingFields, "doctorNumber", getDoctorNumber());
+            addIfMissing(missingFields, "patientNumber", getPatientNumber());
+            addIfMissing(missingFields, "type", getType());
+            addIfMissing(missingFields, "numId", getNumId());
+            return missingFields;
+        }
+
+        private void addIfMissing(List<String> missingFields, String name, String value) {
+            if (value == null || value.equals("")) {
+                missingFields.add(name);
+            }
+        }
+
         public void setDoctorNumber(String doctorNumber) {
             this.doctorNumber = doctorNumber;
         }
